The veil row loses track of the selection. If the selected cell has just scrolled off screen when another is chosen, it can come back still highlighted, so two veils look selected. Choosing a veil whose cell is not on screen is ignored. When the list is replaced, the highlight stays at the same index, even if another veil now sits there.

Exactly one veil should look selected, and the highlight should follow it into a new list, matched by preview image. If it is gone, highlight nothing until it returns or another is chosen. Choosing an off-screen veil should work and bring it into view. Preview images should not reload when only the highlight moves.

The adapter keeps its selection as a bare index, `selectedPosition`, starting at 0, and two places act on it. `onBindViewHolder` compares the bound position with it and sets or clears the background. `update` looks up the live holders in the `RecyclerView`, paints the background on them directly and then stores the new index. All three faults come from those two choices: the selection is an index and not a veil, and the highlight is painted on whichever views happen to be found.

The double highlight is the least obvious one. `update` asks `findViewHolderForAdapterPosition` for the old cell and clears it only if a holder comes back. The comment on the method says an old cell that is off screen gets the right background on its next bind. That holds for a holder that has gone to the recycled pool, but `RecyclerView` also keeps a small cache of holders that have only just left the screen. If one of those returns at the same position, it is attached again without any bind, so it still wears the highlight.

Take a list of no-veil, A, B, C, D, E, F with B selected at position 2. The user scrolls until B has just left the screen and taps F at position 6. Today the holder for 6 is found and painted, the lookup for 2 gives null so nothing is cleared, and `selectedPosition` becomes 6. Scrolling back can bring B out of the cache with its background intact, and both B and F look selected.

The second fault is in the same method. If no holder is found for the target, `update` falls through to `return false` and the selection stays put. For a tap on a visible cell that rarely matters, but a call for an off-screen position has no effect. The lookup can also return null while a full data change is still waiting for layout, so even a cell the user can see may be refused in that window.

The third fault is in `setVeilBeans`, which assigns the list and nothing else. With B selected at 2, a new list of no-veil, C, B, A happens to keep B at 2, but no-veil, B, C, A puts C there. The next bind highlights C although the user chose B. Choosing C then returns false, because `selectedPosition != position` fails, so the wrong highlight also blocks the obvious way to get C.

For the painting I want the adapter to announce that the two cells changed, through `notifyItemChanged`, and let the bind decide the background. `RecyclerView` applies such a change to attached holders and also evicts a cached holder at that position, which forces a bind before it is seen again. Clearing more views by hand is no alternative, because the cache is not reachable through `findViewHolderForAdapterPosition`. Turning the cache off on the view would hide the symptom at the price of more binds while scrolling.

A plain `notifyItemChanged` would run the whole bind, set the preview image again and probably cross-fade the cell, which is the cost the present code avoids by painting directly. So I pass a private payload object and override the bind that receives payloads. When the payload is there, only the background is refreshed; otherwise the call goes to `super`, which leads to the ordinary bind. With a payload, the default item animator also reuses the same holder, so the cell should not flicker. The background choice moves into one helper, `showSelection`, used by both paths.

To make the selection follow the veil I keep the selected `VeilBean` beside the index, with null meaning the no-veil cell. `setVeilBeans` then works out the index again in the new list. Position 0 stands for no veil whatever bean is there, so a null selection always maps to 0 and the search for a real veil starts at 1. This also keeps the first fill right: an adapter built on an empty list still highlights the no-veil cell once a list arrives.

A refreshed list probably holds new bean objects, so comparing references alone is not enough. The preview image URL is the property this adapter already relies on to show a veil, so two beans match if they are the same object or share a non-null URL. Requiring non-null stops two beans without an image from being taken for each other. If two veils share an image, I check the current index first, so a refresh that changes nothing does not jump to the earlier twin. Should the server hand out a different URL for the same veil on each fetch, the match would fail; whether `VeilBean` has a steadier key still has to be checked.

When the selected veil is missing from the new list, falling back to 0 looks tempting but would be wrong. The veil may still be applied in the call, and highlighting the no-veil cell would claim otherwise. Worse, tapping that cell would then return false as already selected, and the caller acts only on true, so the user could not take the veil off. I use `RecyclerView.NO_POSITION` instead, which highlights nothing and lets every cell be chosen. The remembered bean stays, so if a later list contains the veil again, its highlight returns.

In the new `update`, the first test rejects the current position and anything outside the list, and every other position succeeds whether or not it has a holder. For the earlier example, choosing F at 6 stores 6 and the bean, then notifies 2 and 6; B is bound again before it reappears and comes back plain. For the list no-veil, B, C, A, `setVeilBeans` moves the index from 2 to 1, so B is highlighted and choosing C at 2 returns true. I keep the bounds check on the old index, since it can be -1 and since `getVeilBeans` hands out the live list, which someone could shorten in place.

The `recyclerView` parameter keeps its place in the signature and gains a use: if the target has no holder, the row scrolls to it, because a selection the user cannot see is only half done. A cell that already has a holder causes no scrolling. The veil preview widget calls `update` in a condition and goes on to its dialog interface only when it gets true, so it compiles as it is and a successful off-screen choice now reaches that step too.

Two consequences deserve attention. The highlight now appears with the next layout pass and not inside the call, which a user will not notice. And `notifyItemChanged` must not run while `RecyclerView` is computing a layout, so `update` must not be called from there; calls made from a click are fine, and I state the limit in the method comment. `setVeilBeans` still does not notify by itself, as today, and I expect its caller already does so after the swap, though that needs a look.

Tests should pin the states that used to go wrong. Select 2, scroll it just off screen, select another, scroll back, and check that only one cell has a background. Call `update` for a position without a holder and expect true, the row scrolled and the highlight there; expect false for the current position, for -1 and for the item count. Replace the list with the veil moved, missing and then present again, and check the index each time, including that the no-veil cell can be chosen while the veil is missing. Last, a bind with the selection payload should touch the background and leave the image alone.

@@ -2,9 +2,9 @@
  * Shows a row of veil choices during a call and tracks which one is selected. Each cell is square,
  * one fifth of the screen width after 50dp is taken off. Position 0 shows the no-veil image; every
  * other position loads its bean's preview URL. Clicks go to an optional listener with the position
- * and bean. The caller then calls update to move the highlight on visible cells without a rebind.
- * selectedPosition is shared by update and onBindViewHolder, so recycled cells get the right
- * background.
+ * and bean. The caller then calls update to move the highlight, which refreshes only the background
+ * of the two cells involved. The selection belongs to a veil, so it follows that veil when
+ * setVeilBeans swaps in another list.
  */
 package cn.v6.garnetro.adapter;
 
@@ -33,6 +33,11 @@
 
 public class CallVeilAdapter extends RecyclerView.Adapter<CallVeilAdapter.VeilViewHolder> {
 
+    /**
+     * Payload for a rebind that only has to refresh the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<VeilBean> veilBeans;
 
     private OnItemClickListener onItemClickListener;
@@ -40,6 +45,11 @@
      * Starts at 0, so the no-veil cell is highlighted before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * The selected veil, or null while the no-veil cell is selected. It is kept when a new list
+     * lacks the veil, so the highlight returns if a later list has it again.
+     */
+    private VeilBean selectedVeil;
 
     public CallVeilAdapter(Context context, List<VeilBean> veilBeans) {
 
@@ -53,8 +63,35 @@
         return veilBeans;
     }
 
+    /**
+     * Replaces the list and moves the selection to wherever the selected veil is now. Nothing is
+     * selected if that veil is gone. The caller still has to notify the adapter of the new data.
+     */
     public void setVeilBeans(List<VeilBean> veilBeans) {
         this.veilBeans = veilBeans;
+        selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedVeil == null) {
+            return 0;
+        }
+        // The current position goes first, in case two veils share a preview image.
+        if (selectedPosition > 0 && selectedPosition < getItemCount()
+                && isSelectedVeil(veilBeans.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isSelectedVeil(veilBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedVeil(VeilBean veilBean) {
+        return veilBean == selectedVeil || (veilBean.getPreview_image_url() != null
+                && veilBean.getPreview_image_url().equals(selectedVeil.getPreview_image_url()));
     }
 
     @Override
@@ -63,31 +100,27 @@
     }
 
     /**
-     * Returns true only when the target cell is on screen and not already selected. It highlights
-     * that cell, clears the old one if it is visible, and stores the new position. If the target
-     * holder is not found, it returns false and the selection stays the same. An old cell that is
-     * off screen gets the right background on its next bind.
+     * Moves the selection to the given position and returns true. Returns false if that position is
+     * already selected or outside the list. Both cells are refreshed through notifyItemChanged, so
+     * an old cell waiting in the RecyclerView cache does not come back highlighted. A target without
+     * a cell on screen is scrolled into view. Must not be called while a layout is being computed.
      */
     public boolean update(RecyclerView recyclerView, int position) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof VeilViewHolder) {
-            VeilViewHolder holder = (VeilViewHolder) viewHolder;
-            if (selectedPosition != position) {
-                holder.itemView.setBackgroundResource(R.drawable.call_item_veil_bg);
-                // Bounds check, because selectedPosition may point past the end after setVeilBeans
-                // swaps in a shorter list.
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                    viewHolder = recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-                    if (viewHolder != null) {
-                        viewHolder.itemView.setBackground(null);
-                    }
-                }
-                this.selectedPosition = position;
-                return true;
-
-            }
-        }
-        return false;
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedVeil = position == 0 ? null : veilBeans.get(position);
+        // Bounds check, because nothing is selected after setVeilBeans drops the selected veil.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public int width;
@@ -95,13 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull VeilViewHolder holder, int position) {
         VeilBean veilBean = veilBeans.get(position);
-        // The background is derived from selectedPosition on every bind, so a recycled holder does
-        // not keep the highlight of the cell it showed before.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.call_item_veil_bg);
-        } else {
-            holder.itemView.setBackground(null);
-        }
+        showSelection(holder, position);
         // The bean at position 0 stands for "no veil", so its preview URL is never loaded.
         if (position == 0) {
             holder.veilImage.setVisibility(View.GONE);
@@ -130,6 +157,28 @@
         return new VeilViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VeilViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the image and the click listener alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The background is derived from selectedPosition on every bind, so a recycled holder does not
+     * keep the highlight of the cell it showed before.
+     */
+    private void showSelection(VeilViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.call_item_veil_bg);
+        } else {
+            holder.itemView.setBackground(null);
+        }
+    }
+
     class VeilViewHolder extends RecyclerView.ViewHolder {
         V6ImageView veilImage;
         ImageView noVeilImage;
